The profile test class only drives happy paths: every flow it covers ends with a save, an OK or a finished crop, and then checks that the result reached the server. Nothing pins down what happens when a diver backs out halfway. Leaving the profile form or the buddy form with back, dismissing a picker without OK, cancelling the gallery pick, or cancelling the cropper should change neither the local copy nor the server, and should leave nothing marked for sync. A regression there would silently upload data the diver threw away, so these abandoned flows need end-to-end coverage next to the existing ones.

Every test in this class follows the same shape: start logged in, open a screen, change something, confirm it, wait until the local copy is no longer flagged for sync, then read the server back. editedProfileIsSyncedUp types a mobile number and taps save_button. editPickersAndGalleryPhotoAreSyncedUp confirms its country, state and gender pickers with dialogStringPicker_okButton through pick. The two photo tests answer the picker or camera with RESULT_OK and then let cropAndSync click through the cropper. buddyEditedFromTheListIsSyncedUp taps save too. The opposite half of each flow, the diver giving up, is never exercised, and that half is where an app tends to write too eagerly: a form that saves on pause, a picker that applies its value on dismiss, or a result handler that ignores the result code would all pass every test here.

So the need is a set of abandon cases, one per flow the class already drives, each checking that the local store and the server are untouched and that no sync is pending. I keep them inside this class rather than somewhere new because they need exactly the machinery already here: the shared backend from startBackend, the logout after each test, choosePhoto with its card directory, and the buddyRow and server helpers.

For the profile form, the new case reads the mobile number from the server first, opens the edit form the same way editedProfileIsSyncedUp does, types a different number and leaves with activity.onBackPressed instead of tapping save. It then checks the stored profile, its getNeedSync flag and a fresh fetch from the server. Reading the expected value from the server first matters: the backend lives for the whole class, so if editedProfileIsSyncedUp has run before, the number is "1709999"; otherwise it is whatever the seed holds. With the typed value "1700000" neither case can collide. Under the present code there is no check at all; under the new one, a form that saved on leaving would make the local mobile "1700000" instead of the value read before, and the first assertEquals fails.

For the pickers, the new case opens the country row, remembers the text of select_country_text, turns the NumberPicker to a different index and closes the dialog with dismiss, the same call editPickersAndGalleryPhotoAreSyncedUp already uses to close the reopened state picker. The field text must be unchanged. I pick the new index as 1 when the wheel shows 0 and 0 otherwise; the existing test picks country index 1, so the list has at least two entries and both values are valid. If the shown country is at 0, the wheel goes to 1; if a previous run left it at 1, it goes to 0. Either way the wheel is on another country than the field shows, so a dialog that applied its value on dismiss would change the text.

The photo flow has two distinct ways to give up, and they hit different code. Cancelling the gallery pick answers the first started request with RESULT_CANCELED and no data. The right behaviour is that no crop request starts at all, which I check with assertNull on getNextStartedActivityForResult after idling; Robolectric returns null when no further request is queued. That needs assertNull among the static imports. A handler that ignored the result code would probably try to crop a null URI or start the cropper anyway, and the check catches the second at least.

Cancelling the cropper is the other way. Here the gallery pick succeeds, so the crop request is started; instead of running CropImageActivity as cropAndSync does, the test answers that request directly with RESULT_CANCELED and no data, which is what the cropper gives back when it is left with back. Afterwards the stored picture and the server picture must both be what they were, and nothing must be flagged. I read the local and the server image separately at the start rather than assuming they hold the same string, since the local copy may store the path in another form.

The cancelled-crop case needs a real picked image, which editPickersAndGalleryPhotoAreSyncedUp builds inline: a 300 by 300 PNG written to the cache directory as picked.png. Copying those four lines would leave two places to keep in step, so I move them into a small static helper returning the file and let both tests call it. The existing test then passes the helper's file URI as the result data exactly as before; only its comment changes to say where the PNG comes from. The file name stays picked.png, so a later run simply overwrites it.

I do not reuse choosePhoto's second half or cropAndSync for the cancel cases. cropAndSync ends by waiting for the profile upload, which must not happen here, and it builds and clicks the cropper, which a cancelled crop never does. choosePhoto itself fits unchanged: it grants permissions, points the external storage at the shared card and returns the first request, which is all the cancel cases need.

For the buddy form, the case mirrors buddyEditedFromTheListIsSyncedUp but leaves with back after typing "Drifter". There is one ordering trap: if the edit test ran first, buddy 7001 is now "Reefer", not "Shore". So the new case waits until BuddyController.find(7001) is stored locally, takes its current last name, waits for the list to show it and opens the row through buddyRow with that name. After leaving, the local last name, the sync flag and the server's copy through the existing server helper must all be unchanged. The sync flag is checked with the same Boolean.TRUE.equals form the edit test uses, so a null flag counts as synced there too.

onBackPressed on the activity is probably how the fragments leave the back stack in this app; the drawer opens them inside MainActivity, and the forms appear to be pushed as fragments. If a form handled back itself by saving, that is precisely the behaviour these cases are meant to catch, so relying on the activity's back is the point rather than a shortcut.

Every new case waits only through ProfileRun.idle after the abandon step, never through waitFor on a sync flag. There is nothing to wait for when the flow works; a waitFor on "not needing sync" would pass immediately and prove nothing. Instead, the assertions on getNeedSync and isNeedSync check that the flag was never raised, and the server reads confirm no upload slipped through on an earlier sync.

The class comment describes each test as ending with a wait until the local copy is no longer marked for sync. That stops being true for the new cases, so I add a sentence saying the abandoned flows are checked to change neither the local copy nor the server. No existing assertion is dropped or loosened; the only existing test lines that change are the inline PNG creation in the gallery test, which now comes from the helper with the same size, format and location.

The new tests rely only on calls the file already makes, such as the profile getters on UserProfil and UserProfilController.fetch, BuddyController.find, FormStringPickerDialog.dismiss and the shadow activity's result handling, and on onBackPressed from the platform. Nothing outside the test class has to change, and the backend data the other tests depend on is not modified by any of the new cases when the app behaves correctly.

@@ -6,7 +6,9 @@
  * through the controllers. Auth.logout after every test keeps sessions from leaking between tests.
  * choosePhoto and cropAndSync must run in that order: the first takes the picker or camera intent,
  * the second the crop request started after it. The static card directory is shared by all photo
- * tests.
+ * tests. Abandoned flows (a form left with back, a picker dismissed, a photo pick or crop
+ * cancelled) are checked to change neither the local copy nor the server and to leave nothing
+ * marked for sync.
  */
 package com.pelrodor.ssi.views.submenu.user;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +142,25 @@
 	}
 
 	@Test
+	public void profileLeftWithoutSavingIsNotSynced() throws Throwable {
+		MainActivity activity = ProfileRun.startLoggedIn();
+		// Another test may have changed the number already, so the expected value is read from
+		// the server first.
+		String before = UserProfilController.fetch(Auth.token()).getUser_mobile();
+		ProfileRun.tapSubMenu(activity, 2);
+		ProfileRun.find(activity, UserProfilFragment.class).getView().findViewById(R.id.floating_action_button_edit).performClick();
+		ProfileRun.idle();
+		View edit = ProfileRun.find(activity, UserProfilEditFragment.class).getView();
+		((EditText) edit.findViewById(R.id.edit_text_user_mobile)).setText("1700000");
+		// Back leaves the form without tapping save.
+		activity.onBackPressed();
+		ProfileRun.idle();
+		assertEquals(before, Auth.getUserProfil().getUser_mobile());
+		assertFalse(Auth.getUserProfil().getNeedSync());
+		assertEquals(before, UserProfilController.fetch(Auth.token()).getUser_mobile());
+	}
+
+	@Test
 	public void editPickersAndGalleryPhotoAreSyncedUp() throws Throwable {
 		MainActivity activity = ProfileRun.startLoggedIn();
 		ProfileRun.tapSubMenu(activity, 2);
@@ -175,13 +197,9 @@
 		// Choice 1 is the gallery entry of the photo dialog; the returned intent is the one the
 		// result below answers.
 		Intent gallery = choosePhoto(activity, edit, 1);
-		// A 300 by 300 PNG written to the cache directory stands in for the picked image; its file
-		// URI goes back as the result data.
-		File png = new File(activity.getCacheDir(), "picked.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		// The PNG from pickedPng stands in for the picked image; its file URI goes back as the
+		// result data.
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedPng(activity))));
 		ProfileRun.idle();
 		// The gallery result starts a crop request, which cropAndSync runs and then waits for the
 		// profile upload.
@@ -224,6 +242,52 @@
 		// Waits on the bound model rather than on Auth, because the check is about what the screen
 		// shows.
 		ProfileRun.waitFor(() -> shown.getUserProfil().getUser_image().matches(".*/files/user/4711_\\d+\\.png"));
+	}
+
+	@Test
+	public void cancelledGalleryPickStartsNoCrop() throws Throwable {
+		MainActivity activity = ProfileRun.startLoggedIn();
+		String before = Auth.getUserProfil().getUser_image();
+		ProfileRun.tapSubMenu(activity, 2);
+		ProfileRun.find(activity, UserProfilFragment.class).getView().findViewById(R.id.floating_action_button_edit).performClick();
+		ProfileRun.idle();
+		Intent gallery = choosePhoto(activity, ProfileRun.find(activity, UserProfilEditFragment.class).getView(), 1);
+		// A cancelled pick carries no data, so nothing is left to crop and no further request may
+		// start.
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		ProfileRun.idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(before, Auth.getUserProfil().getUser_image());
+		assertFalse(Auth.getUserProfil().getNeedSync());
+	}
+
+	@Test
+	public void cancelledCropKeepsThePicture() throws Throwable {
+		MainActivity activity = ProfileRun.startLoggedIn();
+		String local = Auth.getUserProfil().getUser_image();
+		String server = UserProfilController.fetch(Auth.token()).getUser_image();
+		ProfileRun.tapSubMenu(activity, 2);
+		ProfileRun.find(activity, UserProfilFragment.class).getView().findViewById(R.id.floating_action_button_edit).performClick();
+		ProfileRun.idle();
+		Intent gallery = choosePhoto(activity, ProfileRun.find(activity, UserProfilEditFragment.class).getView(), 1);
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedPng(activity))));
+		ProfileRun.idle();
+		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The cropper left with back answers the crop request as cancelled, without data.
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		ProfileRun.idle();
+		assertEquals(local, Auth.getUserProfil().getUser_image());
+		assertFalse(Auth.getUserProfil().getNeedSync());
+		assertEquals(server, UserProfilController.fetch(Auth.token()).getUser_image());
+	}
+
+	/** Writes a 300 by 300 PNG to the cache directory to stand in for a picture chosen in the gallery. */
+	private static File pickedPng(MainActivity activity) throws java.io.IOException {
+		File png = new File(activity.getCacheDir(), "picked.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
 	}
 
 	/**
@@ -296,6 +360,27 @@
 		FormStringPickerDialog picker = ProfileRun.find(activity, FormStringPickerDialog.class);
 		// With no gender stored, the picker opens at index 0.
 		assertEquals(0, ((NumberPicker) picker.getView().findViewById(R.id.dialogStringPicker_numberPicker)).getValue());
+	}
+
+	@Test
+	public void pickerDismissedWithoutOkKeepsTheField() throws Throwable {
+		MainActivity activity = ProfileRun.startLoggedIn();
+		ProfileRun.tapSubMenu(activity, 2);
+		ProfileRun.find(activity, UserProfilFragment.class).getView().findViewById(R.id.floating_action_button_edit).performClick();
+		ProfileRun.idle();
+		View edit = ProfileRun.find(activity, UserProfilEditFragment.class).getView();
+		TextView country = edit.findViewById(R.id.select_country_text);
+		String before = country.getText().toString();
+		edit.findViewById(R.id.select_country).performClick();
+		ProfileRun.idle();
+		FormStringPickerDialog picker = ProfileRun.find(activity, FormStringPickerDialog.class);
+		NumberPicker wheel = (NumberPicker) picker.getView().findViewById(R.id.dialogStringPicker_numberPicker);
+		// Turns the wheel away from the shown value, then closes the dialog without OK.
+		wheel.setValue(wheel.getValue() == 0 ? 1 : 0);
+		picker.dismiss();
+		ProfileRun.idle();
+		assertEquals(before, country.getText().toString());
+		assertFalse(Auth.getUserProfil().getNeedSync());
 	}
 
 	@Test
@@ -418,6 +503,29 @@
 	}
 
 	@Test
+	public void buddyFormLeftWithoutSavingKeepsTheBuddy() throws Throwable {
+		MainActivity activity = ProfileRun.startLoggedIn();
+		((ListView) activity.findViewById(R.id.navigationDrawer_listViewMainMenu)).performItemClick(null, 1, 1);
+		ProfileRun.idle();
+		ProfileRun.tapTab(ProfileRun.find(activity, DivesBuddiesFragment.class).getView(), TranslationsRepository.translate("menu_buddies"));
+		RecyclerView list = ProfileRun.find(activity, BuddiesFragment.class).getView().findViewById(R.id.recycler_view);
+		// Another test may have renamed buddy 7001, so its row is found by the name stored now.
+		ProfileRun.waitFor(() -> BuddyController.find(7001) != null);
+		String before = BuddyController.find(7001).getLastname();
+		ProfileRun.waitFor(() -> ProfileRun.listShows(list, before));
+		buddyRow(list, before).performClick();
+		ProfileRun.idle();
+		View form = ProfileRun.find(activity, CreateOrEditBuddyFragment.class).getView();
+		((EditText) form.findViewById(R.id.et_lastname)).setText("Drifter");
+		// Back leaves the form without tapping save.
+		activity.onBackPressed();
+		ProfileRun.idle();
+		assertEquals(before, BuddyController.find(7001).getLastname());
+		assertFalse(Boolean.TRUE.equals(BuddyController.find(7001).isNeedSync()));
+		assertEquals(before, server(7001).getLastname());
+	}
+
+	@Test
 	public void buddyFoundOnTheServerIsPickedForTheDiveForm() throws Throwable {
 		MainActivity activity = ProfileRun.startLoggedIn();
 		((ListView) activity.findViewById(R.id.navigationDrawer_listViewMainMenu)).performItemClick(null, 1, 1);
